The tree response hands back its entries only in whatever order they arrive in, even though every entry carries a numeric sort position. Each screen that wants the intended order has to sort on its own and deal with entries whose position is missing. The response should be able to give its entries in ascending sort order, with unnumbered entries last. The list as received should stay unchanged.

Today `TreeDataResponse` keeps `data` as a plain `List<DataBean>`, and `getData` returns that same list object. Each `DataBean` has an `ssort` field typed as a boxed `Integer`, so it can be null. Nothing in the class uses that field. Callers work straight off the received order: the tree list adapter takes `get(0)` of the data as its parent bean, and the tab layout is filled from a list of entries. Any caller that wants the ordering `ssort` describes has to write its own comparator. That comparator also has to avoid unboxing a null `ssort`.

I want one accessor on the response that returns the entries ordered by `ssort`. One option is to sort inside `setData` or to make `getData` sort. That would change what existing callers get today, and it would rearrange a list the caller passed in and may still hold. So the new method copies `data` into a fresh `ArrayList` and sorts the copy. `getData` stays as it is, and its comment that it returns the same list object stays true. I write the comparator as an anonymous `Comparator<DataBean>` passed to `Collections.sort`. That matches the anonymous-class style the program already uses for callbacks and listeners, and it needs no newer helper methods. The imports grow by `ArrayList`, `Collections` and `Comparator`.

Several edge cases need a defined result. If `data` is null, the method returns an empty list rather than null, so a caller can loop over it right away. A null `ssort`, or a null entry in the list, counts as "no position" and sorts after every numbered entry. Two entries with no position compare as equal. `Collections.sort` is stable, so entries with the same `ssort`, or with none, keep the order the server sent. The comparison uses `Integer.compareTo`, so it is numeric, which is what the field comment about 9 sorting before 10 points at. Negative values therefore sort first.

As an example, take three entries whose `ssort` values are 10, null and 9, in that order. `getData` gives back 10, null, 9, both today and after the change. The new method gives 9, 10, null. Now take two entries that both have `ssort` 1, with titles "a" then "b", plus an entry with no `ssort` placed first. The new method gives "a", "b", then the unnumbered entry. If `data` was never set, `getData` still returns null, and the new method returns an empty list.

A test should cover five things. It should check numeric ascending order across 9 and 10. It should check that null `ssort` values and null entries end up last. It should check that entries with equal keys keep their order. It should check the empty-list result when `data` is null. It should also confirm that the list returned by `getData` keeps its original order and identity after the sorted accessor is called.

@@ -5,6 +5,9 @@
  */
 package com.qualavel.loveyinchuan.api.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TreeDataResponse {
@@ -44,6 +47,35 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the entries of data in ascending ssort order. Entries whose ssort
+     * is null, and null entries, come after all numbered ones; entries with equal ssort keep their
+     * received order. The stored list is left untouched, and an empty list is returned when data
+     * is null.
+     */
+    public List<DataBean> getDataSortedBySsort() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Integer leftSort = left == null ? null : left.getSsort();
+                Integer rightSort = right == null ? null : right.getSsort();
+                if (leftSort == null) {
+                    return rightSort == null ? 0 : 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        });
+        return sorted;
+    }
+
     public static class DataBean {
         private String slogo;
         private String stitles;
